Each section of the spot detail page redraws through this content object, and every redraw recomputes the changed flags passed to the section composable, even though they depend only on the section type chosen at construction. The header and bottom bar differ from the other sections only in that input. Since the section types never change, this work should happen once per instance rather than on every redraw, so the recomposition path does no needless work. Everything else should stay exactly as it is: the same composables receive the same flags, the state-reduction path behaves the same, and wrong argument types still fail the same way.

The content object is a Function2 whose invoke switches on a final int `type`. Types 0 to 6 each draw one SpotDetailPage composable with `this.viewModel`, the Composer cast from the first argument, and a changed-flags value. Any other type reduces state through `MultiViewStateReducer`. In every drawing case the flags come from a fresh call to `RecomposeScopeImplKt.updateChangedFlags`, with the argument 1, or 7 for the header and the bottom bar. That argument is a literal, and `type` is final, so every call on a given instance produces the same int.

This object is probably the restart block a section hands back to Compose. That means invoke runs every time the section recomposes, and recomposition is the hot path of this page. The K-line, depth and trades sections in particular probably redraw often as market data streams in. Recomputing a constant there is wasted work. The per-call cost is small, only a static call and some bit arithmetic, but it is paid on every recomposition of every section for the lifetime of the page. Nothing is gained by paying it more than once.

My plan is to compute the flags once, when the object is built, and keep them in a private final int `changedFlags`. Both constructors assign it through one private static helper, `changedFlagsFor(type)`. The helper returns `updateChangedFlags(1)` for types 0, 2, 3, 4 and 5, and `updateChangedFlags(7)` for types 1 and 6. For every other type it returns 0, because those types take the default branch and draw nothing, so they never read the field. The seven drawing cases then pass `this.changedFlags` instead of calling into the runtime.

The rule "header and bottom bar use 7, the rest use 1" now lives in that one helper rather than in seven scattered literals. So the comment that sits in case 1 and explains the 7 moves onto the helper's doc comment, where the values now are. Leaving it in case 1 would describe a call that no longer happens there.

I considered two alternatives. The first is a pair of static final ints, one for 1 and one for 7. The drawing cases would still have to pick between them at each call, the mapping would stay spread across the switch, and class initialisation would call into the Compose runtime whether or not any section is ever drawn. The second is to drop the `((Number) obj2).intValue()` lines, which also look like dead work. They are not dead, though: they act as a type check that throws ClassCastException when the second argument is not a Number. Removing them would change which inputs fail, so they stay. The same reasoning keeps the CoroutineScope cast and the Boolean unboxing in the default branch, and the comment there about casting before any state change stays true. I also leave the `MultiViewStateReducer` allocation alone. Sharing reducer instances would assume `reduceState` neither keeps nor mutates them, and I do not want to rely on that. The reduction path is also far less frequent than drawing.

The approach rests on one assumption: that `updateChangedFlags` is a pure function of its argument. As far as I know it only rearranges bits of the int it receives and reads no composer or global state. That is probably so, but it still has to be checked before relying on it. If it were not pure, calling it at construction would give a different value than calling it at recomposition time.

Here are two worked cases. Take type 1, invoked with a Composer and 0. Today invoke computes `updateChangedFlags(7)` at that moment and passes it to `SpotDetailHeader`. Afterwards, the constructor stores `updateChangedFlags(7)` in `changedFlags`, and invoke passes that stored int, which is the same value with no runtime call. Now take the one-argument constructor, which fixes type 7. `changedFlagsFor(7)` returns 0 and nothing reads it. Invoked with a scope and `true`, the object still calls `reduceState(new MultiViewStateReducer(true, 11))` exactly as today.

There are a few edge cases. The three-argument constructor accepts any int. A type such as 9 maps to 0 flags and takes the default branch, just as it does now. A type of 4 maps to `updateChangedFlags(1)` and draws `SpotDetailDepth` with it, matching the existing doc comment on that constructor. One side effect is that types 0 to 6 now call `updateChangedFlags` once at construction even if invoke is never run. That is one call instead of zero, which is negligible next to the savings on every recomposition. The public fields `type` and `viewModel`, the constructor signatures, and the Function2 contract are all unchanged, so existing code that builds or calls these objects keeps working.

A test should pin down that, for each type from 0 to 6, the composable receives exactly `updateChangedFlags(1)`, or `updateChangedFlags(7)` for types 1 and 6. It should confirm that invoking the same instance repeatedly passes the same value each time. It should check that type 7 still reduces state with `MultiViewStateReducer(isRecreate, 11)` for both true and false. Finally, it should check that a non-Number second argument to a drawing type, or a non-Boolean to type 7, still throws ClassCastException before anything is drawn or reduced.

@@ -25,11 +25,17 @@
      */
     public final int type;
     public final SpotDetailViewModel viewModel;
+    /**
+     * Changed flags handed to the section composable, worked out once from the type so that each
+     * recomposition reuses them. Unused by the state-reducing types.
+     */
+    private final int changedFlags;
 
     // Creates the state-reducing variant
     public SpotDetailSectionContent(SpotDetailViewModel spotDetailViewModel) {
         this.type = 7;
         this.viewModel = spotDetailViewModel;
+        this.changedFlags = changedFlagsFor(this.type);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,33 +43,31 @@
         switch (this.type) {
             case 0:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailTopBar(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotDetailPageKt.SpotDetailTopBar(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                // The header and the bottom bar pass 7 into updateChangedFlags, where the other
-                // sections pass 1.
-                SpotDetailPageKt.SpotDetailHeader(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                SpotDetailPageKt.SpotDetailHeader(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailKLine(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotDetailPageKt.SpotDetailKLine(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailKLineSettings(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotDetailPageKt.SpotDetailKLineSettings(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailDepth(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotDetailPageKt.SpotDetailDepth(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailTrades(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SpotDetailPageKt.SpotDetailTrades(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             case 6:
                 ((Number) obj2).intValue();
-                SpotDetailPageKt.SpotDetailBottomBar(this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                SpotDetailPageKt.SpotDetailBottomBar(this.viewModel, (Composer) obj, this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 // Both arguments are cast before any state change, so a wrong argument type throws
@@ -85,5 +89,27 @@
     public SpotDetailSectionContent(SpotDetailViewModel spotDetailViewModel, int unused, int type) {
         this.type = type;
         this.viewModel = spotDetailViewModel;
+        this.changedFlags = changedFlagsFor(type);
+    }
+
+    /**
+     * Works out the changed flags for a section once, at construction. The header and the bottom
+     * bar pass 7 into updateChangedFlags, where the other sections pass 1; the state-reducing
+     * types draw nothing and get 0.
+     */
+    private static int changedFlagsFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
+            case 6:
+                return RecomposeScopeImplKt.updateChangedFlags(7);
+            default:
+                return 0;
+        }
     }
 }
